CustomButton only picks up a custom font when it is inflated from XML with font_name set. A button built in code has no attributes to read, so it stays on the platform font, and an inflated button cannot move to another bundled font later without the caller loading and styling a typeface itself.

Let code choose a font from the app's assets on any CustomButton, change it later, and clear the choice to get the earlier font back. Bold or italic should survive the switch, and a font that cannot be loaded must leave the button unchanged. Buttons that never use this should look as they do now.

The class supports custom fonts by one route only. The two-argument constructor calls applyCustomFont with its attributes, and the comment above that call says why the one-argument constructor does not: there are no attributes to read. That is sensible as far as it goes, but a button created as CustomButton(context) therefore has no custom font and nothing on the class itself to ask for one. The same gap affects an inflated button that should change font after construction, because the attributes are only consulted while it is being constructed.

A caller can already work around this with the platform: load a Typeface from the assets and pass it to setTypeface. That means repeating the loading code at each call site, remembering to carry the text style across, and keeping the old typeface somewhere if the change has to be undone. For a class whose stated purpose is custom fonts, this bookkeeping belongs inside the button, so I want a single settable value holding an asset path.

I considered a second constructor taking a font path. It would cover creation but not later changes, and next to the constructor that takes a nullable AttributeSet it would make a Java call passing a literal null ambiguous. I also considered building an attribute set by hand to reuse applyCustomFont, but attribute sets come from parsed XML and faking one is clumsy. A nullable property, fontAssetPath, reads naturally from Kotlin and gives Java an ordinary getter and setter.

The value is a complete path under the assets folder, such as fonts/Medium.ttf, and goes straight to Typeface.createFromAsset. I make no promise that it is written the same way as font_name; how that attribute's value is resolved still has to be checked, and the property does not depend on the answer. For the same reason it stays null on a button whose font came from XML, and its documentation says so, rather than suggesting that the property mirrors the attribute.

Undoing the choice needs the typeface that was in place before it. I capture that only when the property leaves null, so moving from one path to a second does not overwrite the remembered font with the first path's font. The text style also comes from the remembered typeface each time, which keeps the style steady across several switches. If the remembered typeface is null, the style falls back to Typeface.NORMAL, and clearing hands null back to setTypeface, which means the platform default.

Order matters inside the setter. createFromAsset throws when the file is missing, so loading comes first, before the remembered typeface, the visible font or the stored path is touched. The exception still reaches the caller, which is right for a mistyped path, but the button keeps its state. Assigning the value already held does nothing, so assigning null to an untouched button has no effect. One consequence is that a caller who mixes this with direct setTypeface calls will not get the font reapplied by repeating the same path.

Take a button from CustomButton(context) whose typeface is bold, style 1. Today it simply keeps that typeface, since no font route runs for it. With the property set to fonts/Medium.ttf, the bold typeface is remembered and the new font is applied with style 1; setting null afterwards applies the remembered typeface with style 1 again. An inflated button with font_name set still goes through applyCustomFont exactly as before, and its XML font becomes the remembered one if code later sets a path.

The generated binding finds btnConfirm by id as a CustomButton, so that button keeps its type and nothing there has to change. Both new members start as null, and their initialisers run after the superclass constructor but before the constructor body, so the XML font is in place before any caller can assign a path. A test should pin down setting one path, then another, then null, and check that the first typeface returns; it should also check that a missing asset throws while the typeface and the stored path stay put.

@@ -1,6 +1,7 @@
 package com.evdedex.lpdatepicker.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatButton
@@ -10,11 +11,42 @@
 /**
  * A custom button class that extends AppCompatButton and supports custom fonts.
  *
+ * The font can be set in XML with the font_name attribute, or from code at any time with
+ * [fontAssetPath].
+ *
  * @param context The context for the custom button.
  * @param attrs The attributes that define the custom button view.
  * @param defStyleAttr The default style attribute of the custom button.
  */
 class CustomButton : AppCompatButton {
+
+    /** The typeface in use before [fontAssetPath] was set, put back when it is cleared. */
+    private var baseTypeface: Typeface? = null
+
+    /**
+     * The full path, inside the assets folder, of a font chosen from code, for example
+     * "fonts/Medium.ttf".
+     *
+     * It is null until it is set, even if the font_name attribute gave the button its font.
+     * Setting it back to null restores the typeface the button had before. The bold or italic
+     * style of that typeface is kept for every font chosen here. Setting the value it already
+     * has does nothing.
+     *
+     * @throws RuntimeException if the font cannot be loaded; the button then stays as it was.
+     */
+    var fontAssetPath: String? = null
+        set(value) {
+            if (value == field) return
+            // Load first, so that a missing font leaves the button untouched.
+            val chosenTypeface = value?.let { Typeface.createFromAsset(context.assets, it) }
+            if (field == null) {
+                // Only on leaving null: a second path must not replace the font to go back to.
+                baseTypeface = typeface
+            }
+            val style = baseTypeface?.style ?: Typeface.NORMAL
+            setTypeface(chosenTypeface ?: baseTypeface, style)
+            field = value
+        }
 
     /**
      * Creates a new instance of the CustomButton class.
@@ -31,7 +63,8 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflated from XML, so the font_name attribute may be set; the one-argument constructor
-        // skips this because it has no attributes to read.
+        // skips this because it has no attributes to read. A button built that way can be given
+        // its font through fontAssetPath.
         applyCustomFont(context, attrs)
     }
 
